The bank details list shows every field as a label followed by whatever the record holds, so a missing value appears as "Email: null" or as a bare "ifsc: " with nothing after it. Records that lack a PAN, e-mail or transaction time therefore look broken. Also, if one field fails while a row is being filled, the rest of that row silently keeps old text. Each card should show only the fields that have a real value and hide the rest. A failing or absent field must never leave the other fields of the row stale.

Today onBindViewHolder builds every text by joining a fixed label with the getter's result, for example "Email: " + Wish_list_bean1.get(i).getEmail(). String concatenation turns a null into the four letters null, so a record without an e-mail produces "Email: null". An empty value produces "Email: " with nothing after the label. Both read as data errors to the person looking at the card, although the record is simply incomplete. The comment above the block already admits the null case.

The second weakness sits in the same block. All ten setText calls share one try, and the catch drops the exception with an empty body. If anything fails partway, every later TextView of that row keeps the text from its earlier binding, which may belong to an earlier version of the list at that position. That could happen if Wish_list_bean1.get(i) returns null, if the index is out of range, or if one of the views was not found in the layout. The failure is invisible, and the card then mixes old and new values.

I want one rule per field: if the value is present, show label plus value exactly as today; if it is absent, hide that TextView. Every field is then decided on its own, so one bad field cannot stop the others from being refreshed. A small private helper, bindField, takes the TextView, the label text and the value and does this. The ten label strings stay character for character as they are ("AccountHolder: ", "Account No: ", "ifsc: " and so on), so any card whose fields are all filled looks exactly as it does now.

I take the value as Object rather than String. The getter return types live in ViewBankDetailsModel, and the old code only ever concatenated them, so it works whatever they are. Object keeps that freedom. Concatenating label + value inside the helper gives the same string the old expression gave for any present value, including numbers.

Deciding what counts as missing is the main judgement call. A null is clearly missing. An empty or whitespace-only string carries no information either. The literal text "null", in any letter case, also counts as missing. These records probably come from a JSON response, and JSON parsing commonly hands back the string "null" for a JSON null, so without this case the card would still show "Email: null". I keep this check in a static isMissing method and use TextUtils.isEmpty on the trimmed text, which needs the android.text.TextUtils import. Trimming is only for the check; the displayed text uses the value untouched, so spacing inside real values is not altered.

For absent fields I considered showing a placeholder such as a dash instead of hiding. Hiding is better here. The card is a plain stack of labelled lines, and a run of labels with dashes is nearly as noisy as "null". A shorter card for an incomplete record is easier to read. Hiding uses View.GONE so the layout closes the gap. Presumably a vertical LinearLayout or similar holds these lines; that still has to be checked, but GONE behaves correctly in any of the usual containers.

Visibility has to be reset, not just set once. bindField therefore sets View.VISIBLE together with the text whenever a value is present and View.GONE together with cleared text whenever it is absent. getItemViewType returns the position, so a holder is only reused for the same position. But after the caller replaces the list and notifies the adapter, the same holder can be bound to a different record at that position. Without an explicit VISIBLE, a field hidden for the old record would stay hidden for a new record that has the value.

A missing view is handled in the helper too. If findViewById found no view for one of the ids, the field in PersonViewHolder is null. The old code threw a NullPointerException there, swallowed it and abandoned the rest of the row. bindField simply returns when the view is null, so only that field is skipped. I clear text with setText(null), which TextView treats as empty.

The record itself can be missing. I read Wish_list_bean1.get(i) once into a local after checking that i lies within 0 and size() minus one. If the index is out of range or the stored element is null, the row has nothing valid to show. In that case I hide all ten fields instead of leaving whatever was there. For that I give PersonViewHolder a hideAllFields method that walks the ten views, skipping null ones. It lives in the holder because the holder already owns the full set of views. The try/catch goes away, since every failure it was silently absorbing is now handled on purpose.

Take a record with account holder "Ravi", account number "1234", e-mail null and ifsc "". Today the card reads "AccountHolder: Ravi", "Account No: 1234", "ifsc: " and "Email: null" among its lines. With the new rule the first two lines read exactly the same, while the ifsc and e-mail lines are hidden. Next, suppose the ifsc TextView could not be found in the layout. The old code would throw on tvifsc and never refresh date, mobile, e-mail, status or PAN. The new code skips only that field and fills the other five normally.

Callers are unaffected in what they pass. PayoutPage and ViewBankDetails both build the adapter with an activity and their list, and the constructor, getItemCount, getItemViewType and setOnItemClickListener stay as they are. The only difference they will notice is on screen: incomplete fields disappear instead of showing "null" or an empty value. The class header comment says onBindViewHolder copies ten fields into labelled TextViews, and the inline comment describes the null text and the swallowed exception; both become false and get rewritten.

One edge case remains by design. A record whose ten values are all missing yields a card with every line hidden, so only the card's own frame remains. I leave that as it is, because choosing what an empty card should say is a separate product decision.

A test should pin down several things. A present value gives exactly the old text with the view VISIBLE. Null, "", whitespace and "NULL" each give a GONE view. A holder bound first to a record without an e-mail and then to one with it shows the e-mail line again. A null element in the list hides all fields without throwing. A Robolectric test that inflates the row layout, builds a holder through onCreateViewHolder and binds records probably covers this, assuming the model offers a convenient way to fill its fields.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of ViewBankDetailsModel records to a RecyclerView, one card per record built from
  * the view_bank_single_item layout. The constructor keeps the caller's list reference, and
- * getItemCount reads its size on every call. onBindViewHolder copies ten fields of the record at a
- * position into labelled TextViews held by PersonViewHolder. Later changes to the list appear only
+ * getItemCount reads its size on every call. onBindViewHolder shows ten fields of the record at a
+ * position as labelled TextViews held by PersonViewHolder, and hides each field whose value is
+ * missing (null, blank or the text null). Later changes to the list appear only
  * after the caller notifies the adapter.
  */
 package com.service.supermitra.ui.referralUser;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,27 +74,59 @@
     @Override
     public void onBindViewHolder(PersonViewHolder personViewHolder, int i) {
 
-        // Each text is a fixed label plus the getter's value, so a null value shows as the word
-        // null after the label. Any exception thrown while binding is caught and dropped, and the
-        // remaining views of that row keep their earlier text.
-        try {
-            personViewHolder.tvAccountHolder.setText("AccountHolder: " + Wish_list_bean1.get(i).getAccountHolder());
-            personViewHolder.tvAccountNo.setText("Account No: " + Wish_list_bean1.get(i).getAccountNo());
-            personViewHolder.tvBranchName.setText("Branch Name: " + Wish_list_bean1.get(i).getBranchName());
-            personViewHolder.tvBankName.setText("Bank Name: " + Wish_list_bean1.get(i).getBankName());
-            personViewHolder.tvifsc.setText("ifsc: " + Wish_list_bean1.get(i).getIfsc());
+        // Each text is a fixed label plus the getter's value. A field whose value is missing
+        // (null, blank or the text null) is hidden instead. Every field is set or hidden on each
+        // bind, so one absent field or view never leaves the rest of the row with earlier text.
+        ViewBankDetailsModel model = null;
+        if (i >= 0 && i < Wish_list_bean1.size()) {
+            model = Wish_list_bean1.get(i);
+        }
 
-            personViewHolder.tvTnxDateTime.setText("Tnx Date Time: " + Wish_list_bean1.get(i).getTnxDateTime());
-            personViewHolder.tvMobile.setText("Mobile: " + Wish_list_bean1.get(i).getMobile());
-            personViewHolder.tvEmail.setText("Email: " + Wish_list_bean1.get(i).getEmail());
+        if (model == null) {
+            personViewHolder.hideAllFields();
+            return;
+        }
 
-            personViewHolder.tvAccountStatus.setText("Account Status: " + Wish_list_bean1.get(i).getAccountStatus());
-            personViewHolder.tvPanNo.setText("Pan No: " + Wish_list_bean1.get(i).getPanNo());
+        bindField(personViewHolder.tvAccountHolder, "AccountHolder: ", model.getAccountHolder());
+        bindField(personViewHolder.tvAccountNo, "Account No: ", model.getAccountNo());
+        bindField(personViewHolder.tvBranchName, "Branch Name: ", model.getBranchName());
+        bindField(personViewHolder.tvBankName, "Bank Name: ", model.getBankName());
+        bindField(personViewHolder.tvifsc, "ifsc: ", model.getIfsc());
+
+        bindField(personViewHolder.tvTnxDateTime, "Tnx Date Time: ", model.getTnxDateTime());
+        bindField(personViewHolder.tvMobile, "Mobile: ", model.getMobile());
+        bindField(personViewHolder.tvEmail, "Email: ", model.getEmail());
+
+        bindField(personViewHolder.tvAccountStatus, "Account Status: ", model.getAccountStatus());
+        bindField(personViewHolder.tvPanNo, "Pan No: ", model.getPanNo());
+    }
+
+    /**
+     * Shows the label followed by the value and makes the view visible, or clears and hides the
+     * view when the value is missing. A view that is not present in the row layout is skipped.
+     */
+    private void bindField(TextView view, String label, Object value) {
+        if (view == null) {
+            return;
         }
-        catch (Exception e)
-        {
+        if (isMissing(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
-         }
+    /**
+     * A value is missing when it is null, empty or blank, or when its text is null in any case.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
     }
 
     @Override
@@ -131,6 +165,20 @@
             tvPanNo = (TextView) itemView.findViewById(R.id.tvPanNo);
 
         }
+
+        /**
+         * Clears and hides every field of the row, used when there is no record at its position.
+         */
+        void hideAllFields() {
+            TextView[] fields = {tvAccountHolder, tvAccountNo, tvBranchName, tvBankName, tvifsc,
+                    tvTnxDateTime, tvMobile, tvEmail, tvAccountStatus, tvPanNo};
+            for (TextView field : fields) {
+                if (field != null) {
+                    field.setText(null);
+                    field.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
 
